The folder metadata task only accepts metadata JSON whose keys are written as paths with a leading "/". Flow authors who build the JSON from template field names, for example {"amount": 5}, get an IllegalArgumentException and have to rewrite every key by hand. I would like an optional input, prefixKeysWithSlash, that makes the task treat a plain field name as the matching path. When it is off or unset, behaviour must stay exactly as today. When it is on, a name and its "/"-prefixed form both written in one JSON must be rejected rather than silently overwriting each other.

Today the task parses metadataJson twice. First validateParameters walks the members and throws an IllegalArgumentException unless every key starts with "/". Then execute walks them again and passes the name of each non-null member directly to Metadata.add. The leading slash is a detail of Box's JSON-patch path format, not of the template. Anyone holding the template's field keys has to add it themselves, and the error only appears at run time.

I want the slash handling to be an explicit opt-in. Making it the default would change what existing flows get: input that fails validation today would start writing metadata. So I add an optional Boolean property to Parameter. Its setter gets no @Required, so nothing changes for flows that do not set it, and a null value counts as off. Tests Boolean.TRUE.equals on it, which handles both null and false.

The key rewriting has to happen the same way in both passes. If validation checks the raw name while execute writes a prefixed one, the two could drift apart. I put the rule in one private static helper, normalizeKey(String, Parameter), and call it from both loops. It returns the name unchanged when the name is null, empty, or already starts with "/". Otherwise it returns "/" + name, but only when the option is on. I leave the empty name alone on purpose. Prefixing it would give "/", which is the path of a member with an empty name rather than of a template field. With the name left as "", the existing startsWith("/") check rejects it with the same message as before.

There is one new hazard. With the option on, {"amount": 1, "/amount": 2} maps two members to the same path. The loop in execute would then add /amount twice, and whichever came last would win without any warning. In validateParameters I collect the normalized keys in a HashSet and throw an IllegalArgumentException that names the path when a key repeats. I apply this check only when the option is on. With it off, the parser can still hand back literally duplicated names, and today those reach Metadata.add one after another. I do not want to change that case. The check needs java.util.HashSet and java.util.Set as new imports.

I considered letting execute quietly skip a colliding key instead of failing. That would hide a mistake in the flow's input, and everything else about bad input in this task already fails early with IllegalArgumentException before any Box call. So rejecting in validation fits. The rejection message for a missing slash still prints the key. For a failing key, normalizeKey has returned it unchanged, so that text does not change.

The comment in execute says validateParameters rejected anything but an object whose keys start with "/". It is still true, but only after normalization, so I reword it to say that. The comment beside the key check also gets a sentence explaining the prefixing and why an empty name still fails.

Here are the cases a test should pin down. With {"amount": 5} and the option unset, validation throws "メタデータキーは \"/\" で始まる必要があります: amount", as it does now. With the option true, the client receives metadata with /amount = 5.0, because numbers still go through asDouble. With {"/done": true, "note": null} and the option true, /done becomes "true" and the null member is still dropped after its name is normalized to /note. With {"amount": 1, "/amount": 2} and the option true, validation throws the duplicate error for "/amount" and the client is never fetched. With {"": 1} and the option true, the slash error still fires.

Nothing about the result changes. It is still built from the property paths of the metadata the client returns. Those paths come from Box and already carry their slashes, so the new option does not touch that loop.

@@ -7,6 +7,9 @@
  * string.
  */
 package org.example.box.ex.v4.logic.foldermetadata;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.box.sdk.Metadata;
 import com.eclipsesource.json.Json;
@@ -55,10 +58,11 @@
             Metadata metadata = new Metadata();
 
             // asObject cannot fail here because validateParameters already parsed this same string
-            // and rejected anything but an object whose keys start with "/".
+            // and rejected anything but an object whose keys, after the optional prefixing by
+            // normalizeKey, start with "/".
             JsonObject json = Json.parse(param.getMetadataJson()).asObject();
             for (JsonObject.Member member : json) {
-                String key = member.getName();
+                String key = normalizeKey(member.getName(), param);
                 JsonValue value = member.getValue();
 
                 // Strings pass through, numbers become doubles, booleans become "true" or "false",
@@ -137,13 +141,21 @@
         // JSONの検証（各キーが "/" で始まるかチェック）
         try {
             JsonObject metadataObj = Json.parse(param.getMetadataJson()).asObject();
+            boolean prefixEnabled = Boolean.TRUE.equals(param.getPrefixKeysWithSlash());
+            Set<String> normalizedKeys = new HashSet<>();
             for (JsonObject.Member member : metadataObj) {
-                String key = member.getName();
+                String key = normalizeKey(member.getName(), param);
 
                 // Keys are metadata paths; an empty object has no members and passes, so "{}"
-                // leads to an update with no entries.
+                // leads to an update with no entries. With prefixKeysWithSlash on, a plain name
+                // such as "amount" is checked as "/amount"; an empty name still fails.
                 if (key == null || !key.startsWith("/")) {
                     throw new IllegalArgumentException("メタデータキーは \"/\" で始まる必要があります: " + key);
+                }
+                // After prefixing, "amount" and "/amount" address the same path; reject the
+                // collision instead of letting the later value overwrite the earlier one.
+                if (prefixEnabled && !normalizedKeys.add(key)) {
+                    throw new IllegalArgumentException("メタデータキーが重複しています: " + key);
                 }
             }
         } catch (ParseException | UnsupportedOperationException e) {
@@ -151,6 +163,18 @@
             // text parses to a non-object, such as an array, and asObject rejects it.
             throw new IllegalArgumentException("メタデータJSONの形式が不正です: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the metadata path for a JSON member name. When prefixKeysWithSlash is enabled, a
+     * non-empty name without a leading "/" gets one, so "amount" becomes "/amount"; otherwise the
+     * name is returned unchanged.
+     */
+    private static String normalizeKey(String key, Parameter param) {
+        if (key == null || key.isEmpty() || key.startsWith("/")) {
+            return key;
+        }
+        return Boolean.TRUE.equals(param.getPrefixKeysWithSlash()) ? "/" + key : key;
     }
 
     public static class Parameter {
@@ -158,6 +182,7 @@
         private String templateKey;
         private String scope;
         private String metadataJson;
+        private Boolean prefixKeysWithSlash;
 
         public String getFolderId() {
             return folderId;
@@ -194,6 +219,14 @@
         public void setMetadataJson(String metadataJson) {
             this.metadataJson = metadataJson;
         }
+
+        public Boolean getPrefixKeysWithSlash() {
+            return prefixKeysWithSlash;
+        }
+
+        public void setPrefixKeysWithSlash(Boolean prefixKeysWithSlash) {
+            this.prefixKeysWithSlash = prefixKeysWithSlash;
+        }
     }
 
     /**
